When a patient tries to send a message, the step that picks between the messaging-unavailable dialog, the send-message screen and the email confirmation dialog only records the unavailable case. Its caller cannot directly tell the other two apart. Let a caller optionally find out which of the three paths the latest patient took. Existing callers must keep compiling and behaving as they do now.

The closure takes a patient and ends in one of three ways, but it only leaves a trace for one of them. When the patient is not eligible and the email is confirmed, it sets isUnavailableDialog to true and fills findProviderWizardPayload. When the email is confirmed and the patient is eligible, it calls startActivitySendMessage and returns Maybe.empty(). When the email is unconfirmed, it returns the Maybe built from confirmEmailDialogForSendObservable. Neither of the last two paths touches a reference, so a caller has to infer them from whether a Boolean arrives. That inference is weak, because a dialog that finishes without emitting a value would also give an empty Maybe, just like a started activity.

I want the closure to name the path itself, since it is the only place where the choice is made. The constructor already takes AtomicReference holders for this purpose, so one more holder, outcome, fits better than a callback or a richer return type. Changing the emitted Boolean to something else would break the function type (MdlPatient) -> MaybeSource<out Boolean>, on which the flatMap in MdlMessageCenterMediator relies. A second Boolean flag would leave the caller combining flags, whereas an enum with three values states the answer directly. The new parameter goes last and defaults to an empty AtomicReference, so the existing construction with flag, holder and this still compiles and gets the same results.

Take a patient with eligible=true and confirmed=true. Today the activity starts, the Maybe is empty and both references keep whatever they held. With the change, the same things happen and outcome also holds SEND_MESSAGE. Now take confirmed=false. Today the caller gets the confirmation dialog's Boolean and nothing says which dialog produced it, while afterwards outcome holds EMAIL_CONFIRMATION. That applies to ineligible patients too, because the unavailable branch also requires a confirmed email, so I say so in the comment on that enum value.

I set the value as soon as a path is chosen, before the path does its work. In the unavailable branch this puts it right beside isUnavailableDialog.set(true), so the two agree even if patient.id.get() then throws on an absent id. It also means that outcome describes the choice and not the user's answer, and the enum comment has to make that clear. Each call overwrites the previous value, so a reused instance reports the latest patient. By contrast, isUnavailableDialog is never set back to false on the other two paths. I leave that alone, because a caller may depend on it. The header comment speaks of the two AtomicReferences, which stops being accurate, so it needs rewording.

A test should run all four combinations of the two flags and check outcome each time, including ineligible with an unconfirmed email. It should also pass two patients through one instance, an unavailable one and then an eligible, confirmed one, and expect SEND_MESSAGE at the end. Finally, it should build the closure with three arguments, to pin down that the new holder stays optional.

@@ -1,8 +1,9 @@
 /*
  * Picks one of three outcomes from a patient's eligibility and email-confirmation flags: show a
  * messaging-unavailable dialog, launch the send-message screen, or ask for email confirmation. Any
- * dialog result comes back as a Maybe, and the unavailable case is also recorded in the two
- * AtomicReferences.
+ * dialog result comes back as a Maybe, and the unavailable case is also recorded in
+ * isUnavailableDialog and findProviderWizardPayload. The optional outcome reference names the path
+ * chosen for the latest patient, whichever of the three it was.
  */
 package com.raldafen.mdlcore.page.messagecenter
 
@@ -16,13 +17,16 @@
 internal class MdlMessageCenterMediatorStartSendMessageActivityDisposableClosure3(
     val isUnavailableDialog: AtomicReference<Boolean?>,
     val findProviderWizardPayload: AtomicReference<MdlFindProviderWizardPayload?>,
-    private val mediator: MdlMessageCenterMediator) : (MdlPatient) -> MaybeSource<out Boolean> {
+    private val mediator: MdlMessageCenterMediator,
+    // Callers that do not need to know the chosen path can leave this out.
+    val outcome: AtomicReference<Outcome?> = AtomicReference()) : (MdlPatient) -> MaybeSource<out Boolean> {
     override fun invoke(patient: MdlPatient): MaybeSource<out Boolean> {
         // An absent eligibility or confirmation flag counts as false. For example, eligible=false
         // with confirmed=true takes the unavailable path, while an unconfirmed email always leads
         // to the confirmation dialog.
         if (!patient.nonVisitEncounterEligible.or(false)) {
             if (patient.isEmailConfirmed.or(false)) {
+                outcome.set(Outcome.MESSAGING_UNAVAILABLE)
                 isUnavailableDialog.set(true)
                 // Here get() is called on id and state, so this branch expects both to be present.
                 findProviderWizardPayload.set(MdlFindProviderWizardPayload.builder()
@@ -35,12 +39,28 @@
         }
 
         return if (patient.isEmailConfirmed.or(false)) {
+            outcome.set(Outcome.SEND_MESSAGE)
             mediator.launchDelegate.startActivitySendMessage()
             // Empty emits no Boolean once the activity has been started.
             Maybe.empty()
         } else {
-
+            outcome.set(Outcome.EMAIL_CONFIRMATION)
             mediator.viewLayer.confirmEmailDialogForSendObservable.toMaybe()
         }
     }
+
+    /**
+     * The path chosen for a patient. It is recorded before the path runs, so it says nothing about
+     * how the user answers a dialog.
+     */
+    enum class Outcome {
+        /** The email is confirmed, but the patient is not eligible for messaging. */
+        MESSAGING_UNAVAILABLE,
+
+        /** The patient is eligible and the email is confirmed. */
+        SEND_MESSAGE,
+
+        /** The email is not confirmed, whether or not the patient is eligible. */
+        EMAIL_CONFIRMATION
+    }
 }
